A send-package result record comes out differently depending on whether it is built from JSON or decoded from the binary buffer. From the buffer, the package name keeps all of its zero padding as NUL characters, and the operation and hide flags come out negative for byte values above 127. A buffer shorter than the fixed layout throws halfway through and leaves a half-filled record. From JSON, a missing key leaves the string fields null. Both paths should give clean values: a trimmed name, flags from 0 to 255, and empty defaults. A short buffer should be reported to the caller instead of throwing.

The record has two ways to be filled. The JSON constructor reads each key with getInt or getString. SetData walks a fixed binary layout in a Netty ChannelBuffer. The rest of the program uses both. One handler builds the record from a JSON object. The socket server creates an empty record and calls SetData on the message body. The room activity then reads dwPackageID, nResult, dwPackageNumReal, dwRealDotMoney and the user ids from it. Code that consumes the record cannot tell which path produced it. So the two paths should agree on what the values look like, and today they do not.

The first disagreement is the name. SetData reads a 64-byte slice and turns the whole slice into a string with toString(Charset.forName("UTF-8")). The comment above that line already says it: any zero padding after the name stays in the string as NUL characters. Suppose the name is "Rose" followed by 60 zero bytes. The string is then 64 characters long, "Rose" and sixty '\u0000'. It does not equal "Rose", it shows badly, and it will not match a lookup by name. A name from JSON has no such padding. The field in the layout is a C-style fixed buffer, so the sensible decoding is to stop at the first zero byte.

The second disagreement is the flags. btOPFlag, btSendUserHideFlag and btRecvUserHideFlag are ints, but they are filled with readByte, which is signed. The comment in SetData says a flag byte of 0xFF is stored as -1, not 255. For the hide flags the rule is "0 means no, anything else means yes", so the sign does not change the answer, but the value still differs from what a JSON sender would send for the same byte. For btOPFlag any comparison against a value above 127 silently fails. ChannelBuffer already offers readUnsignedByte. It returns the byte as a short in the range 0 to 255, and that widens into the int fields without a cast. This is the right tool: it keeps the field types and the one-byte width of the layout unchanged.

The third problem is a buffer that is too short. SetData sets the reader index to 0 and the writer index to capacity, so every byte of the buffer is readable. It then reads 109 bytes in sequence. The doc comment breaks the 109 down as 4 + 16 + 1 + 20 + 64 + 2 + 2. If the capacity is, say, 100, the reads succeed up to the start of the name at offset 41. There readBytes(64) would need bytes up to offset 104 and throws IndexOutOfBoundsException. By then the header, the ids, the flag and the five ints after it hold new values, and the name, result and hide flags still hold whatever the record had before. The exception also escapes into the socket server's reading code. Checking readableBytes() against the layout length once, right after the indices are set, avoids both problems. If the buffer is too short, I call Init so no stale or partial values remain, and SetData returns false.

Changing SetData from void to boolean is safe for the existing caller. The socket server calls info.SetData(body) as a statement, and a statement call ignores the result, so it still compiles and behaves the same for a full-length buffer. Callers that care can start checking the result later. I considered throwing a dedicated exception instead. That would force a try block on the caller and still leave the question of what the record holds. A boolean plus a reset record is the smaller change.

I deliberately keep the reader index reset to 0 and the writer index forced to capacity. A caller may fill the body with set calls that never move the writer index. Without the forced writer index, such a buffer would suddenly look empty. Keeping that line means everything a caller passes today still decodes the same way. The length check uses readableBytes(), which after those two calls equals capacity, so the check means exactly "the buffer holds the whole layout". Byte order also stays that of the buffer passed in, because every other read call is left alone.

For the name I add a small private static helper. It reads a given number of bytes into a byte array and finds the index of the first zero byte. It then decodes only the bytes before that index with new String(bytes, offset, length, charset). The helper always consumes the full field length, so the reads after it (nResult and the two hide flags) start at the same offsets as before. This is the key point: trimming the string must not shift the layout. If the name fills all 64 bytes with no zero byte, the whole slice is decoded, as it is today.

I also add public constants for the total layout length, 109, and the name field length, 64, plus one shared UTF-8 Charset. The literal 64 then appears in one place, and the length check can refer to the same number the doc comment explains. These describe the existing layout and do not change it.

On the JSON side the gap is smaller but of the same kind. The constructor does not call Init, and its doc comment says so. When a key is missing, the fields after it stay at Java defaults, and for szPackageName and szData that means null. A record rejected by the new SetData check, or one built with the no-arg constructor, has empty strings instead. Calling Init at the top of the JSON constructor makes a partial JSON record look like every other default record: zeros and empty strings. Fields read before the failing key still keep their values, and the logged message stays exactly as it is. I correct the doc comment so it no longer claims that null is possible.

Edge cases. A name whose first byte is zero becomes an empty string, which matches what Init produces. A name with a zero byte in the middle is cut there. That is the C-string meaning of the field, and bytes after the terminator are not part of the name. A multi-byte UTF-8 sequence cut off by the 64-byte limit still goes through the normal charset replacement, as it does today. A buffer of exactly 109 bytes passes the check. A buffer of 108 bytes fails it, is reset with Init, and does not throw.

The szData line stays as it is. It reads zero bytes and decodes them, so szData from the binary path is still an empty string. Nothing in the layout described by the comments says where or how long that data would be, so I do not guess.

A worked example shows the full effect. Take a 109-byte buffer whose flag byte is 0xFF, whose name field is "Rose" plus 60 zero bytes, and whose two hide flag bytes are 0x80 and 0x00. Today this gives btOPFlag -1, a 64-character szPackageName, btSendUserHideFlag -128 and btRecvUserHideFlag 0. After the change it gives btOPFlag 255, szPackageName "Rose", btSendUserHideFlag 128 and btRecvUserHideFlag 0, and SetData returns true. The same buffer cut to 100 bytes throws today. After the change every field is zero or empty and SetData returns false.

Tests should pin down exactly these cases: flag bytes 0x00, 0x7F, 0x80 and 0xFF mapping to 0, 127, 128 and 255; name trimming with no padding, full padding and an embedded zero; nResult still being read at its old offset after a trimmed name; a 108-byte buffer returning false with Init values; and a JSON object missing szPackageName giving an empty string rather than null.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class SendPackageExReturn {
+	/** Length in bytes of the fixed binary layout that SetData reads. */
+	public static final int FIXED_LENGTH = 109;
+
+	/** Length in bytes of the zero padded package name field in the binary layout. */
+	public static final int PACKAGE_NAME_LENGTH = 64;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public short nSize;
 
 	public short nDataLen;
@@ -45,11 +53,12 @@
 	}
 
 	/**
-	 * Reads the keys in turn. The first missing or mistyped key throws and is logged. Fields read
-	 * before it keep their values, and the rest stay at Java defaults (0 or null) because Init is
-	 * not called here.
+	 * Reads the keys in turn, starting from the values Init gives. The first missing or mistyped
+	 * key throws and is logged. Fields read before it keep their values, and the rest keep the
+	 * values from Init (0 or an empty string), the same as a record that SetData rejects.
 	 */
 	public SendPackageExReturn(JSONObject ob) {
+		Init();
 		try {
 
 			nSize = (short) ob.getInt("nSize");
@@ -97,13 +106,21 @@
 	/**
 	 * Reads from offset 0 whatever the buffer's earlier position was. Setting the writer index to
 	 * capacity makes every byte of the buffer readable. Byte order is that of the buffer passed
-	 * in. The layout needs 109 bytes: 4 for the header, 16 for four ints, 1 for the flag, 20 for
-	 * five ints, 64 for the name, 2 for the result and 2 for the hide flags.
+	 * in. The layout needs FIXED_LENGTH (109) bytes: 4 for the header, 16 for four ints, 1 for the
+	 * flag, 20 for five ints, 64 for the name, 2 for the result and 2 for the hide flags.
+	 *
+	 * If the buffer is shorter than that, nothing is read, every field is reset by Init and false
+	 * is returned. Otherwise the record is filled and true is returned.
 	 */
-	public void SetData(ChannelBuffer btData) {
+	public boolean SetData(ChannelBuffer btData) {
 
 		btData.readerIndex(0);
 		btData.writerIndex(btData.capacity());
+
+		if (btData.readableBytes() < FIXED_LENGTH) {
+			Init();
+			return false;
+		}
 
 		nSize = btData.readShort();
 		nDataLen = btData.readShort();
@@ -111,19 +128,34 @@
 		dwDestUserID = btData.readInt();
 		dwPackageID = btData.readInt();
 		dwPackageNumLeft = btData.readInt();
-		// readByte is signed, so a flag byte of 0xFF is stored as -1, not 255.
-		btOPFlag = btData.readByte();
+		// Flag bytes are read unsigned, so a flag byte of 0xFF is stored as 255, not -1.
+		btOPFlag = btData.readUnsignedByte();
 		dwRoomId = btData.readInt();
 		dwRecvRoomId = btData.readInt();
 		dwSendTime = btData.readInt();
 		dwPackageNumReal = btData.readInt();
 		dwRealDotMoney = btData.readInt();
-		// All 64 bytes are decoded, so any zero padding after the name stays in the string as NUL
-		// characters.
-		szPackageName = btData.readBytes(64).toString(Charset.forName("UTF-8"));
+		// All 64 bytes are consumed, but the name ends at the first zero byte, so the padding
+		// does not end up in the string.
+		szPackageName = readFixedString(btData, PACKAGE_NAME_LENGTH);
 		nResult = btData.readShort();
-		btSendUserHideFlag = btData.readByte();
-		btRecvUserHideFlag = btData.readByte();
+		btSendUserHideFlag = btData.readUnsignedByte();
+		btRecvUserHideFlag = btData.readUnsignedByte();
 		szData = btData.readBytes(0).toString(Charset.forName("UTF-8"));
+		return true;
+	}
+
+	/**
+	 * Consumes exactly length bytes and decodes, as UTF-8, the bytes before the first zero byte.
+	 * If no zero byte is present, all length bytes are decoded.
+	 */
+	private static String readFixedString(ChannelBuffer btData, int length) {
+		byte[] raw = new byte[length];
+		btData.readBytes(raw);
+		int end = 0;
+		while (end < length && raw[end] != 0) {
+			end++;
+		}
+		return new String(raw, 0, end, UTF8);
 	}
 }
